Starting a breastfeeding session handles failure badly. Any state is accepted, even one that starts neither side, and an item stored without a state makes the next start crash. If the save fails, the event the caller passed in keeps the unsaved items, so trying again records extra ones. Continuing an existing session is also refused when no baby is selected, although the selection isn't used there.

Unusable states should be refused with a message naming the value, unless the event is completed and takes no new item. A failed start should leave the caller's event as it was, sessions holding a stateless item should be continuable, and only new sessions should need a selected baby.

The weak spot in buildUseCase is that it works directly on params.event when one is given. It appends a stop for the side still running, appends the new item, and only then calls saveEventUseCase. Nothing looks at lactationState before that, and nothing cleans up if the save throws. A failure therefore leaves the caller holding an event that no longer matches what is stored, and a bad state goes in without complaint.

Take an open event whose only item is left_start and a request for right_start. Today the list becomes left_start, left_stop, right_start before the save. If the save throws and the user presses again with the same object, the last item is now right_start, so the list grows to left_start, left_stop, right_start, right_stop, right_start. With the new behaviour the failed attempt puts the list back to the single left_start, and the second press gives left_start, left_stop, right_start, which is what was meant.

The state needs its own check. With a null lactationState the present lines append an item whose state is null, and on the next start lastState.equals throws a NullPointerException far from the real mistake. A left_stop is no better, because a running left side then gets two stops in a row. I refuse anything but left_start and right_start with a ValidationException, the type already used for bad input here, and put the received value in the message. For null it reads "Lactation state must be left_start or right_start but is null". The check has to come before the closing stop is appended, otherwise a refused request would still alter the event.

A completed event is the exception. It gets no new item, yet it is still saved and its reminder updated, so lactationState plays no part there. Refusing it over a value that is never used would break a call that works now, so the check applies only to a new event or one that is still open. The comparison moves into a small helper with the literal on the left, which makes it safe for null. The running-side test uses the same helper, so an event that already holds a stateless last item can be continued: nothing is closed, since no known side is running, and the new item follows.

The baby lookup is the opposite case, an error raised where nothing is wrong. The selected baby is only used for setBabyId on a new event, but "Baby not found" is thrown for a continued one as well. I make the lookup depend on isUpdating and keep the message as it is. It stays ahead of the state check, so a new session lacking both a baby and a valid state still reports the baby first.

For the failed save I considered working on a copy of the event, but the method returns the same object it was given, and the caller probably relies on seeing the new items there. Remembering the list size up front is another option, but it means reading the list even for a completed event that may not have one. Counting the items as they are appended avoids both. A flag with try and finally lets whatever the save throws pass through untouched, without my having to name its type. This assumes that SaveEventUseCase reports failure by throwing, which is probably so but worth confirming.

The undo covers the save only. If the widget or the reminder update fails afterwards, the event is already stored, and taking the items back would create the very mismatch I want to remove. LactationFragment and EventNotificationService both build the params for this use case. They probably pass only the two start states for an open event, and that should be checked before this goes in.

Tests should pin down the list contents after a throwing save, both with and without a side running, and that the same exception comes out. They should also cover null and left_stop on an open event with the list unchanged, a null state on a completed event still being saved, continuing with no baby selected, and a new session without a baby still failing with "Baby not found".

@@ -43,15 +43,27 @@
 			throw new ValidationException("Params are not set");
 		}
 
-		final BabyEntity baby = babyRepository.getLastSelected();
-		if (baby == null) {
+		final boolean isUpdating = params.event != null;
+		// only a new event takes its baby from the current selection
+		final BabyEntity baby = isUpdating ? null : babyRepository.getLastSelected();
+		if (!isUpdating && baby == null) {
 			throw new ValidationException("Baby not found");
 		}
 
-		final boolean isUpdating = params.event != null;
 		final LactationEventEntity event = isUpdating
 				? params.event
 				: new LactationEventEntity();
+
+		// Checked before anything is appended, so a refused start leaves params.event as it was.
+		// A completed event takes no new item, so the state does not matter there.
+		final boolean takesNewItem = !isUpdating || !event.isCompleted();
+		if (takesNewItem && !isStartState(params.lactationState)) {
+			throw new ValidationException("Lactation state must be left_start or right_start but is "
+					+ params.lactationState);
+		}
+
+		// number of items appended below, to be taken back if the save fails
+		int addedItems = 0;
 
 		if (!isUpdating) {
 			event.setBabyId(baby.getId());
@@ -66,8 +78,7 @@
 			if (lastItem != null) {
 				final String lastState = lastItem.getState();
 				// close the breast that is still running before starting the next one
-				if (lastState.equals("right_start")
-						|| lastState.equals("left_start")) {
+				if (isStartState(lastState)) {
 					// Example: a last item of left_start yields left_stop, and right_start yields
 					// right_stop.
 					final String newState = lastState.equals("left_start")
@@ -75,21 +86,43 @@
 							: "right_stop";
 					// The closing stop is stamped with the current time rather than params.date.
 					event.getReports().add(new LactationEventEntity.LactationItem(new Date(), newState));
+					addedItems++;
 				}
 			}
 		}
 
 		// On a completed event no item is added, yet the event is still saved and its reminder
-		// updated; lactationState is appended as given, with no check that it is a start state.
-		if (!event.isCompleted())
+		// updated.
+		if (!event.isCompleted()) {
 			event.getReports().add(new LactationEventEntity.LactationItem(params.date, params.lactationState));
+			addedItems++;
+		}
 
-		saveEventUseCase.use(event);
+		boolean saved = false;
+		try {
+			saveEventUseCase.use(event);
+			saved = true;
+		} finally {
+			// The caller may retry with the same event, which must not keep the unsaved items.
+			if (!saved) {
+				removeLastItems(event, addedItems);
+			}
+		}
 		widgetService.update();
 
 		updateEventReminderUseCase.use(event);
 
 		return event;
+	}
+
+	private static boolean isStartState(String state) {
+		return "left_start".equals(state) || "right_start".equals(state);
+	}
+
+	private static void removeLastItems(LactationEventEntity event, int count) {
+		for (int i = 0; i < count; i++) {
+			event.getReports().remove(event.getReports().size() - 1);
+		}
 	}
 
 	public static class LactationParams {
